When `portable` builds the transferable copy of a record, one attachment, attached folder or voice recording that can no longer be opened makes the whole call throw. A note with ten good files and one deleted file therefore cannot be copied at all.

Callers should be able to opt in to a copy that leaves out the sources that cannot be opened and to be told the name of each one, so they can warn the user. Callers that do not opt in must keep today's behaviour, and other failures, such as cancellation, must still stop the call.

`portable` takes a record as JSON and returns a copy in which each attachment and recording points to a stored asset instead of a local path or uri. It does this in place on `data`, entry by entry, and it treats every entry as mandatory. If one source cannot be opened, the exception leaves the function and the caller gets no copy at all, not even of the entries that are fine.

There are four ways to reach that failure today, one of them being a file inside an attached folder that `blob` cannot open. An album or folder attachment whose `path` is no longer a directory hits `error("Attached folder unavailable: ...")`. A plain attachment goes to `blob`, which either throws while it opens the source or fails with "Attachment unavailable" when the content resolver returns null. A recording whose file is gone fails in the `FileInputStream` constructor inside `blob`.

All four are ordinary situations on a phone. A user deletes a photo from the gallery, another app withdraws access to a content uri, or a folder is moved. The record itself is still valuable, since the text of a note does not depend on its pictures. I know that the backup code calls `portable` for each record in an array, so one stale attachment probably costs the user far more than that attachment.

I do not want to skip silently, and I do not want to change the default. A copy with gaps that nobody is told about is worse than an error, because the user learns of the loss only on restore. So the behaviour becomes an opt-in in the form of a nullable callback, `onUnavailable`, which receives a name for everything that is left out. One parameter carries both the permission to skip and the report, so a caller cannot ask for gaps without also supplying something that receives the names.

The position of the parameter matters. The backup code passes `beforeWrite` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onUnavailable` came last, that lambda would bind to the wrong parameter, whose argument is a `String` and not a byte count. I therefore put the new parameter between `maxAssetBytes` and `beforeWrite`. The existing call compiles as it stands and gets the null default.

The obvious implementation is to wrap each `blob` call in a `try` and treat any exception as a missing source. I reject that, because `blob` also receives `beforeWrite` and `maxAssetBytes`. A caller may throw from `beforeWrite` to cancel, and the size limit is presumably enforced during the copy. Swallowing those would turn a cancelled or oversized backup into one that quietly omits files. Only the failure to open the source may count as unavailable.

That is why I separate opening from copying. The expression that picks `FileInputStream` or the content resolver moves out of `blob` into `openSource`, with the same branches and the same "Attachment unavailable" message. `available` opens the source, closes it at once and reports whether that worked. `blob` then calls `openSource` itself, so the check and the copy can never disagree about how a uri is opened.

The check costs one extra open per source, but only when `onUnavailable` is set, because `leaveOut` tests for null first. There is also a small window in which a file vanishes between the check and the copy, or a stream opens and then fails halfway. In both cases the copy throws as it does now. I accept that, since a partial read is a different problem from a missing source and should not be hidden.

The skipped entry has to disappear from the array completely. Keeping it without a `blob`, or with a marker field, would alter the shape of the stored record, and the code that restores records probably expects an asset for every attachment and recording. Each loop therefore collects the finished entries in a `kept` array and stores it under the same key afterwards. Without the callback every entry is kept in its original order, so the content of the result is the same as today.

Take a note with two attachments, `a.jpg`, which opens, and `b.pdf`, whose content uri no longer resolves. Under the present lines `a.jpg` gets its blob, then `blob` throws for `b.pdf` and the caller receives nothing. With `onUnavailable` set, the returned copy has an `attachments` array of length 1 that holds `a.jpg`, and the callback is called once with "b.pdf". With the callback left at null, the same exception comes out as before.

Folders need two answers. For a folder attachment named `Trip` whose directory is gone, today's result is the error "Attached folder unavailable: Trip"; with the callback, the attachment is dropped and "Trip" is reported. If the directory exists but one file in it, say `day1/x.jpg`, cannot be opened, dropping the whole folder would be excessive. Only that file is left out of `files`, and the report reads "Trip/day1/x.jpg" so that the user can find it. I place this check before the 50,000 file limit, so files that are left out do not count towards it.

Names need a little care. `leaveOut` receives its name eagerly, even when no callback is set, so I read it with `optString`. With `getString`, a plain attachment or a recording that lacks a `name` would start to throw for callers who never asked for the option. The existing folder error keeps its `getString`, so its text and behaviour do not move.

Some consequences are left to the caller. A voice record whose only recording is gone comes back with an empty `recordings` array, and a pinned record can end up with no attachments. `portable` cannot judge whether such a record is still worth storing, but the caller now has the names to decide. `beforeWrite` is not called for a source that is left out, so a progress total computed in advance may not be reached.

Tests should pin down both modes. Without the callback, a missing plain attachment, folder and recording must each still throw, with the folder message unchanged. With it, each must be absent from the result and reported exactly once, while its neighbours keep their order and have blobs. One more case matters most: with the callback set and every source readable, an exception thrown from `beforeWrite` must leave `portable` and must not be reported as an unavailable source.

@@ -5,7 +5,8 @@
  * reconcileOnce exports local records and has publish write a new version envelope for each
  * changed record. It then scans the record files to compute heads, rebuilds records through local
  * and saves a state file before flagging the profile and kind for sync. portable and blob turn
- * attachments into hashed assets, and local and asset turn those assets back into files.
+ * attachments into hashed assets, and local and asset turn those assets back into files. A caller
+ * of portable may choose to leave out sources that cannot be opened and be told their names.
  */
 package app.iso.gk.notes
 
@@ -16,6 +17,7 @@
 import app.iso.gk.sync.SyncService
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -287,10 +289,7 @@
         val temp = File(root, ".asset-${UUID.randomUUID()}")
         val digest = MessageDigest.getInstance("SHA-256")
         try {
-            val parsed = Uri.parse(uri)
-            (if (parsed.scheme == "file") FileInputStream(File(requireNotNull(parsed.path)))
-                else c.contentResolver.openInputStream(parsed)
-                    ?: error("Attachment unavailable")).use { input ->
+            openSource(c, uri).use { input ->
                 temp.outputStream().use { output ->
                     val buffer = ByteArray(512 shl 10)
                     while (true) {
@@ -322,18 +321,54 @@
     }
 
     /**
+     * Opens an attachment source for reading. A file uri is opened directly, and every other uri
+     * goes through the content resolver.
+     */
+    private fun openSource(c:Context, uri:String):InputStream {
+        val parsed = Uri.parse(uri)
+        return if (parsed.scheme == "file") FileInputStream(File(requireNotNull(parsed.path)))
+            else c.contentResolver.openInputStream(parsed)
+                ?: error("Attachment unavailable")
+    }
+
+    /**
+     * Only opens and closes the source without reading it, so a source that opens and then fails
+     * halfway still makes the copy throw.
+     */
+    private fun available(c:Context, uri:String) =
+        runCatching{ openSource(c, uri).close() }.isSuccess
+
+    /**
      * Returns a copy of source with every attachment and recording replaced by asset paths, and
      * their path and uri fields cleared.
+     *
+     * Without onUnavailable, a source that cannot be opened makes the call throw. With it, such an
+     * attachment, recording or file of an attached folder is left out of the copy, and its name is
+     * passed to onUnavailable. A file of a folder is named "folder name/relative path". Size
+     * limits, low space and anything that beforeWrite throws still stop the call.
      */
     internal fun portable(c:Context, root:File, source:JSONObject, maxAssetBytes:Long = Long.MAX_VALUE,
-                beforeWrite:(Int) -> Unit = {}):JSONObject{
+                onUnavailable:((String) -> Unit)? = null, beforeWrite:(Int) -> Unit = {}):JSONObject{
+        // Reports the name and returns true only if the caller accepts gaps and the source cannot
+        // be opened.
+        fun leaveOut(uri:String, name:String):Boolean {
+            if(onUnavailable == null || available(c, uri)) return false
+            onUnavailable(name)
+            return true
+        }
         val data = JSONObject(source.toString())
         data.optJSONArray("attachments")?.let{ array ->
+            // Entries that are left out vanish from the array, so each remaining one has its assets.
+            val kept = JSONArray()
             for(i in 0 until array.length()){
                 val attachment = array.getJSONObject(i)
                 if(attachment.getString("kind") in setOf("album","folder")){
                     val folder = File(attachment.getString("path")).canonicalFile
-                    if(!folder.isDirectory) error("Attached folder unavailable: ${attachment.getString("name")}")
+                    if(!folder.isDirectory){
+                        if(onUnavailable == null) error("Attached folder unavailable: ${attachment.getString("name")}")
+                        onUnavailable(attachment.optString("name"))
+                        continue
+                    }
                     val files = JSONArray()
                     if(data.optString("kind") == "pinned"){
                         val directories = JSONArray()
@@ -354,20 +389,38 @@
                         .onEnter{ it.canonicalPath == it.absolutePath }
                         .filter{ it.isFile && it.canonicalPath == it.absolutePath }
                         .sortedBy{ it.relativeTo(folder).path }.forEach{
+                            val name = it.relativeTo(folder).path
+                            val uri = Uri.fromFile(it).toString()
+                            // One unreadable file does not cost the rest of the folder, and it does
+                            // not count towards the limit.
+                            if(leaveOut(uri, "${attachment.optString("name")}/$name")) return@forEach
                             require(files.length() < 50_000){"Attached folder has too many files"}
-                            files.put(JSONObject().put("name", it.relativeTo(folder).path)
-                                .put("blob", blob(c, root, Uri.fromFile(it).toString(), maxAssetBytes, beforeWrite)))
+                            files.put(JSONObject().put("name", name)
+                                .put("blob", blob(c, root, uri, maxAssetBytes, beforeWrite)))
                         }
                     // Folder contents are stored as name-to-blob pairs sorted by relative path.
                     attachment.put("files", files).put("path", JSONObject.NULL).put("uri","")
-                } else attachment.put("blob", blob(c, root, attachment.getString("uri"), maxAssetBytes, beforeWrite))
-                    .put("path", JSONObject.NULL).put("uri", "")
-            }
-        }
-        data.optJSONArray("recordings")?.let{ array -> for(i in 0 until array.length()){
-            val recording = array.getJSONObject(i); val file = File(recording.getString("path"))
-            recording.put("blob", blob(c, root, Uri.fromFile(file).toString(), maxAssetBytes, beforeWrite)).put("path","")
-        } }
+                } else {
+                    val uri = attachment.getString("uri")
+                    if(leaveOut(uri, attachment.optString("name"))) continue
+                    attachment.put("blob", blob(c, root, uri, maxAssetBytes, beforeWrite))
+                        .put("path", JSONObject.NULL).put("uri", "")
+                }
+                kept.put(attachment)
+            }
+            data.put("attachments", kept)
+        }
+        data.optJSONArray("recordings")?.let{ array ->
+            val kept = JSONArray()
+            for(i in 0 until array.length()){
+                val recording = array.getJSONObject(i)
+                val uri = Uri.fromFile(File(recording.getString("path"))).toString()
+                if(leaveOut(uri, recording.optString("name"))) continue
+                recording.put("blob", blob(c, root, uri, maxAssetBytes, beforeWrite)).put("path","")
+                kept.put(recording)
+            }
+            data.put("recordings", kept)
+        }
         return data
     }
 
